The play test waits a fixed 250 ms of real time after moving the player to 1 s, hoping the progress thread has posted the new time by then. That stalls the suite every run even when the update arrives sooner, and it can still be too short on a loaded machine. The wait should end as soon as the time shows, with a generous upper bound.

In playsTheVoiceAndShowsItsText the looper is advanced by one second, then the test calls Thread.sleep(250) and one idle() before asserting that timeView reads "00:01/00:02". The sleep exists because the screen's progress thread runs in real time and posts the time to the main looper. The test cannot know when that post lands, so it guesses a fixed stretch. This is one of the two fixed 250 ms sleeps in this test. It always costs the full quarter second, even though the thread posts every 100 ms and the text is usually ready after one poll. And 250 ms is still only a guess: if the thread is slow to be scheduled, the single idle() runs before the post and the assertion fails for a timing reason rather than a real one.

open() already handles the same kind of problem well. It sleeps 10 ms, idles, and stops as soon as the text is non-empty, up to 500 polls. I want the same shape here: poll in 10 ms steps, idle the main looper each time, and stop the moment timeView shows the wanted time. I add a small helper next to open() that takes the expected text and loops while String.contentEquals against timeView.getText() is false. I keep the 500-poll cap, about 5 s, so a broken progress thread cannot hang the run. Like open(), the helper does not fail by itself. The assertEquals right after it stays exactly as it is, so the check is not loosened and a wrong time still fails with a clear message. I considered replacing the sleep in goBack the same way, but that sleep waits for the thread to end. Nothing the test can read shows that, so I leave it alone.

The helper compares against the exact expected string rather than waiting for any change. Before the post the text may still read "00:00/00:02", and some earlier post may already have landed during idleFor. The only condition that ends the wait is the one the assertion checks. If the text already matches on entry, the loop body never runs and there is no sleep at all.

Take the usual case. The player's shadow position is 1000 ms after idleFor(Duration.ofMillis(1000)), and the thread's next poll lands within 100 ms. Today the test always sleeps 250 ms and then idles once. With the helper, it idles after each 10 ms sleep and returns after roughly the number of polls the thread takes, typically ten or fewer, so about 100 ms or less. If the thread is slow and posts after 400 ms, today's single idle misses it and the assertion sees "00:00/00:02". The helper keeps polling and sees "00:01/00:02" after about 40 polls.

The comment above the old sleep talks about the real sleep giving the thread time, so I reword it to describe polling instead. Nothing outside this file calls the helper, and the other tests are untouched.

@@ -77,6 +77,16 @@
         return activity;
     }
 
+    /** Polls, as open does, until the progress thread has posted the wanted time or about 5 s pass. */
+    private static void awaitTime(localVoiceContentActivity activity, String time) throws InterruptedException {
+        // The thread posts every 100 ms, so this usually returns after a few 10 ms polls instead of
+        // sleeping a fixed stretch; it does not fail by itself, the caller's assertion does.
+        for (int i = 0; i < 500 && !time.contentEquals(activity.timeView.getText()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static localVoiceDialog tap(localVoiceContentActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,10 +122,9 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.pauseicon, icon(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Looper time moves the player 1 s; the real sleep gives the progress thread time to post
-        // the new time, which the idle then runs.
-        Thread.sleep(250);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Looper time moves the player 1 s; polling gives the progress thread time to post the new
+        // time and runs the post as soon as it arrives.
+        awaitTime(activity, "00:01/00:02");
         assertEquals("00:01/00:02", activity.timeView.getText().toString());
         activity.findViewById(R.id.image).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
